Signing up can strand a user halfway. If registration goes through but loading the new account then fails, for example because the connection drops, the form shows an error. Pressing sign-up again with the same details sends a second registration for an email that is now taken, so the user probably cannot finish from this screen.

Submitting the same email and password again should complete the sign-up that already succeeded. Names changed between the two attempts need not be sent. Different credentials must still register as they do today, and success must be reported only once per sign-up.

Registration here is two requests in a row. The success callback of `register` stores the access and refresh tokens and then calls `saveAccount`, which asks the repository for the account. Only when that second request succeeds does `onRegisterSuccess` log the user in and tell the view. Both requests report failure through `view::onRegisterError`, so from the view's side a failed registration and a failed account load arrive in the same way.

They are very different situations, though. If `register` fails, nothing has been created as far as the app knows, and sending it again is right. If `getAccount` fails, the server has already accepted the registration and the tokens are already saved. The presenter remembers nothing about that, and `registerUser` always starts with `myAccountRepository.register`. The next press therefore tries to create the same account again, which the server probably refuses because the email is in use. I infer that refusal rather than know it, but in any case a second registration is the wrong request at that point.

What is missing is the knowledge that the first step is done. I keep it in a nullable `pendingRegistration`, set right after `storeToken` and before `saveAccount`. At the top of `registerUser`, a matching pending registration leads straight to `saveAccount` and returns. Setting it after the tokens matters: whenever the field is set, the tokens the account request needs have been handed to the account manager. The failure callbacks stay as they are, because a failed load simply leaves the field set, and that is exactly the state a later attempt should find.

I considered retrying `getAccount` automatically inside `saveAccount`. That helps with a brief glitch, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. I also considered having the view tell the two failures apart, but that changes its contract for something the presenter can settle alone. Resuming on the user's own next press needs neither, and `BaseSignUpFragment` goes on constructing the presenter with the same three arguments.

The match has to cover both email and password. With the email alone, someone who changes the password between attempts would be signed in while believing the new password is in force, although the server took the old one. With both compared, that case goes to `register` as it does now. First name, last name and device id stay out of the comparison. A corrected name would otherwise send the user back into the duplicate registration, so on a resumed attempt the edited name is not sent. That is a real limitation, but finishing the sign-up is worth more. The password is held in a plain private class only until the account is logged in.

Take email e1 and password p1, where registration succeeds and the account load fails. Today the first press gives one `register`, one `getAccount` and an error, and the second press gives another `register` for e1. With the new lines the second press finds the pending pair equal and issues only `getAccount`; if that succeeds, the user is logged in and the view hears of success. If it fails again, the error is shown and a third press resumes the same way. If the second press carries e2 and p1 instead, the pair does not match and `register` is called with e2, as now. Should that registration succeed, its credentials replace the earlier pair just after its tokens are stored, so the two stay in step.

Resuming opens one new hole that I have to close. If the user presses again while the first account load is still running, the field is already set, so a second load starts beside it. Both could succeed, and `onRegisterSuccess` would log in, notify the view and register the device twice. So that function first checks whether `pendingRegistration` is null and returns if it is. Every path into `saveAccount` has the field set beforehand, and the first success clears it, so a null there means the sign-up has already been completed. This relies on callbacks arriving one at a time, which is probably the case since they share the presenter's coroutine context, but it is worth checking.

The state lives as long as the presenter and is not persisted. If the screen is recreated, a repeated sign-up starts with `register` again, as today. I accept that, since writing credentials to disk would be a poor trade. It also assumes nobody logs in as someone else elsewhere while this presenter waits, because the stored tokens would then belong to another session; that navigation path still has to be checked.

A test with a fake repository should pin down four things: a failed load followed by the same credentials calls `register` once and `getAccount` twice; a changed email or password calls `register` again; a failed `register` leaves nothing to resume, so the next attempt registers normally; and two overlapping loads that both succeed produce a single `view.onRegisterSuccess`. The comment at the head of the file describes the chain as simply stopping on error, so it gains a description of where a repeated attempt picks up.

@@ -3,6 +3,10 @@
  * getAccount loads the account, which is logged into the session before the view is told of
  * success. Only after that is the device registered for push messages. An error in register or
  * getAccount goes straight to view.onRegisterError, and the chain stops there.
+ *
+ * When register has succeeded but getAccount has not, the server already holds the new account.
+ * Submitting the same email and password again then picks the chain up at getAccount instead of
+ * registering the same email a second time.
  */
 package com.ralvevex.barbershop.fragment.account.signup
 
@@ -32,10 +36,35 @@
     private val sharedPreferences = menuController.sharedPreferences
 
     /**
+     * Set once register has succeeded and its tokens are stored, cleared once the account is
+     * loaded. While it is set, the sign-up is done on the server but not yet on the device.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * The credentials of a registration whose account is still to be loaded. Names and device id
+     * are left out, since the server took them with the first register call.
+     */
+    private class PendingRegistration(
+        private val email: String,
+        private val password: String
+    ) {
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
+    /**
      * The session is logged in before the view is notified, so the view sees a logged-in user.
      * Push registration follows and cannot change the outcome the view has already seen.
+     *
+     * A repeated submit can leave two account loads running. The first to succeed completes the
+     * sign-up, and a later one finds nothing pending and is ignored.
      */
     private fun onRegisterSuccess(account: Account) {
+        if (pendingRegistration == null) {
+            return
+        }
+        pendingRegistration = null
         LoggedUserSessionHelper.logInUser(context, accountManager, account)
         view.onRegisterSuccess()
         sendRegistrationToServer()
@@ -49,6 +78,12 @@
         deviceId: String
     ) {
         Timber.d("registerUser")
+        // This account was registered by an earlier attempt and its tokens are stored, so only
+        // loading it is left to do.
+        if (pendingRegistration?.matches(email, password) == true) {
+            saveAccount()
+            return
+        }
         myAccountRepository.register(
             appId,
             email,
@@ -61,12 +96,17 @@
                 // Tokens are stored before saveAccount, so they are already saved when the account
                 // is fetched.
                 accountManager.storeToken(it.accessToken, it.refreshToken)
+                pendingRegistration = PendingRegistration(email, password)
                 saveAccount()
             },
             view::onRegisterError
         )
     }
 
+    /**
+     * Loads the registered account. On an error pendingRegistration stays set, so the next
+     * registerUser with the same credentials comes straight back here.
+     */
     private fun saveAccount() {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(coroutineContext, ::onRegisterSuccess, view::onRegisterError)
